The exchange success screen's tests leave the quantity cap and the related-products request thinly covered. Only quantities 3 and 12 are checked, so a cap that started at nine, or only above ten, would still pass, even though the tests state that ten or more shows as "x9+". The request's activity_id is only ever checked for the remark starter and only with id 7, so a screen that sent a fixed id, or that skipped the request when opened through the plain starter, would go unnoticed. The tests should pin the exact boundary and both of these request cases.

The test class launches the success screen from a bare caller through one of its two static starters. It queues one related-products response for each launch and then reads the views of the screen that open() builds from the caller's recorded intent. The first test goes through startWithRemark with quantity 3 and asserts "x3" in item_qty. The second goes through start with quantity 12 and asserts "x9+". Its comment states the rule as "Any quantity of ten or more shows as x9+".

That rule has a boundary at ten, and neither test comes near it. Take a screen that capped at nine or more: it would show "x9+" for 12 and "x3" for 3, and it would pass. Take a screen that capped only above ten: it would also show "x9+" for 12 and "x3" for 3. Both off-by-one mistakes slip through. The only inputs that tell these versions apart are 9 and 10. Under the stated rule, 9 must show "x9" and 10 must show "x9+". Those are the two values worth pinning.

The request side has a similar gap. Only the first test takes the recorded request, and it checks "/mall/getRadonMerchandiseVo?activity_id=7". The second test enqueues a response but never checks that the plain starter sends a request at all, or with which id. Every test also uses info(), which always sets id 7. A screen that wrote 7 into the query by mistake would pass as well as one that read the id from the exchange info. Using two more ids, on launches through start(), closes both gaps at once.

I keep the existing tests as they are and add to them. The second test gains a takeRequest assertion right after open(). It expects the same path with activity_id=7, because it still uses info(). This states that the plain starter asks for related products in the same way as the remark starter. It loosens nothing, and the quantity and grid checks stay unchanged.

The boundary goes into a third test that launches the screen twice. I considered two separate tests, one for 9 and one for 10. But the pair is what defines the boundary, and reading them side by side makes the intent obvious. Two launches in one test work with the helpers as they are. Each start call records exactly one intent on the caller, and open() consumes the next one and replaces the activity field. So each open() builds the screen for the start call just before it. Each launch gets its own enqueued empty array, and each request is taken right after its open(). That way the first request cannot be mistaken for the second.

The two launches use ids 8 and 9, so the expected paths are "/mall/getRadonMerchandiseVo?activity_id=8" and "...activity_id=9". Neither is the default 7, and they differ from each other. A fixed id, or an id kept over from an earlier launch, would fail one of them. The trailing string argument gets fresh values, "57" and "58". It only needs to be a string like the ones already passed, and nothing asserts on it.

To pick the id, info() gains an overload that takes it. The no-argument info() delegates to info(7), so both existing tests keep the id their paths expect. Its comment changes, because "Id 7 becomes the activity_id query parameter" now describes the general overload rather than the default. The default's comment now says that the first two tests' request paths depend on it.

Reading the quantity label repeats a cast and three calls. The new test reads it twice, so I add a small private helper, quantityShown(), that returns item_qty's text on the screen opened last. I leave the existing assertions as they are written. Rewriting them through the helper would not make them any stronger.

One edge case is whether a screen opened second could see the first screen's queued response. It cannot here: each response is enqueued only just before its own launch, and open() settles before anything is read. Another is whether the first screen, still alive, sends a second request. Nothing in these tests suggests that it refreshes. If it did, the second takeRequest would return the wrong path and fail loudly, which is the behaviour I want from a test.

Finally, the header comment lists what each test covers, so it gains a sentence for the third test: the nine and ten boundary and the activity ids carried by the plain starter. It also notes that the second test now checks the plain starter's request. After this, the quantity rule is pinned from both sides. The request id is checked for both starters and for more than one value.

@@ -4,7 +4,9 @@
  * one of its static starters. It then reads the screen's views and the intents it starts. open()
  * turns the intent the caller recorded into the activity under test, so it must run after a start
  * call. The first test covers the product grid, the remark link, and the screens opened from
- * buttons and results; the second covers quantity capping and the case with no link.
+ * buttons and results; the second covers quantity capping, the plain starter's request and the
+ * case with no link; the third pins the cap exactly between nine and ten and checks that the
+ * plain starter carries whatever activity id it is given.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -105,6 +107,8 @@
         // rows.
         MallExchangeSuccessActivity.start(caller, detail(), 12, info(), "56");
         open();
+        // The plain starter asks for related products the same way as the remark starter.
+        assertEquals("/mall/getRadonMerchandiseVo?activity_id=7", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // Any quantity of ten or more shows as "x9+", here 12.
         assertEquals("x9+", ((TextView) activity.findViewById(R.id.item_qty)).getText().toString());
         // Launched through start(), the remember link stays hidden, unlike the case above that
@@ -113,12 +117,36 @@
         assertEquals(0, ((TableLayout) activity.findViewById(R.id.hot_items_grid)).getChildCount());
     }
 
+    @Test
+    public void nineStaysPlainAndTenIsTheFirstToShowAsNinePlus() throws Exception {
+        // Nine is the largest quantity shown as it is; ten is the first one capped. Each launch
+        // uses its own activity id, so a fixed or leftover id in the request fails.
+        server.enqueue(json(new JSONArray()));
+        MallExchangeSuccessActivity.start(caller, detail(), 9, info(8), "57");
+        open();
+        assertEquals("/mall/getRadonMerchandiseVo?activity_id=8", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("x9", quantityShown());
+
+        server.enqueue(json(new JSONArray()));
+        MallExchangeSuccessActivity.start(caller, detail(), 10, info(9), "58");
+        open();
+        assertEquals("/mall/getRadonMerchandiseVo?activity_id=9", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("x9+", quantityShown());
+    }
+
     private void open() {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         // Builds the screen from the caller's recorded intent, so it reads exactly the extras the
         // starter put.
         activity = Robolectric.buildActivity(MallExchangeSuccessActivity.class, intent).setup().get();
         settle(1);
+    }
+
+    /**
+     * The text of the quantity label on the screen opened last.
+     */
+    private String quantityShown() {
+        return ((TextView) activity.findViewById(R.id.item_qty)).getText().toString();
     }
 
     /**
@@ -132,11 +160,18 @@
     }
 
     /**
-     * Id 7 becomes the activity_id query parameter of the related-products request.
+     * The default exchange, id 7; the first two tests' request paths depend on it.
      */
     private static ExchangeInfoEn info() {
+        return info(7);
+    }
+
+    /**
+     * The id becomes the activity_id query parameter of the related-products request.
+     */
+    private static ExchangeInfoEn info(int id) {
         ExchangeInfoEn info = new ExchangeInfoEn();
-        info.id = 7;
+        info.id = id;
         return info;
     }
 
